The tips screen tests only count how many requests reach the local server. They never check what was requested. If the screen asked for the wrong page, dropped the `json=1` query, or sent its request somewhere other than the tips feed host, the server would still answer with the canned body and every test would pass.

The tests should record what each request asked for and confirm it is the feed URL. They should also pin down that the feed is downloaded once per launch by opening the screen twice and counting the requests.

Today the handler that `serve` installs does two things with an incoming exchange. It bumps the `requests` counter, then waits on the `answer` latch before writing the fixed body with status 200. Nothing about the exchange itself is looked at: not the method, not the request URI, not the headers. The only evidence a test has about the screen's network behaviour is a number.

That leaves a real hole. The proxy settings send every plain HTTP request from the JVM to the local server, whatever host or path it names. The class comment says the feed URL stays http://tips.example/?json=1, but no assertion ties the request to that URL. Suppose the screen built its URL without the query, or pointed at a different host. The server would still hand back `{"posts":[...]}`. `listsTheFeedsTitlesInOrder` would still see two rows and one request. The test would be green even though a real device would get an HTML page or a 404.

I want to capture what each request asked for and compare it with the documented feed URL. A single count can only say "one request". It cannot say "one request for the tips feed".

The capture has to happen in the handler. That is the only place that sees the exchange, and it runs on the server's own thread. I will add a small private `Request` holder with the method, the Host header, the raw path and the raw query, filled from the `HttpExchange` the moment the request arrives. Instances go into a `received` list, which has to be safe to read from the test thread, so a `CopyOnWriteArrayList` fits. Writes are rare and reads happen after the screen has settled. The record is taken right next to `requests.incrementAndGet()` and before `answer.await()`. A request held by a latch is therefore already visible in the list, which matches how the counter behaves.

Why record the parts separately rather than the whole request URI as a string? Through an HTTP proxy the client normally sends the absolute form in the request line, "GET http://tips.example/?json=1". A client that sent origin form would send "/?json=1" with a Host header instead. Comparing path, query and Host works for both forms. For the feed URL they should come out as "/", "json=1" and "tips.example" either way. The method should be "GET". A feed addressed by a query string is almost certainly fetched with GET, so I will pin that too.

I considered extending `serve` to take a status code and testing error handling instead. That would need assertions about how the screen reacts to a failed download, and nothing in the test file tells me that behaviour. The request contents, by contrast, are fixed by the documented feed URL, so recording them sharpens the tests without guessing at the activity.

To keep the four checks in one place, I will add a static `assertFeedRequest(Request)` helper next to the holder class. `listsTheFeedsTitlesInOrder` already asserts `assertEquals(1, requests.get())`. Right after that it will also assert that `received` holds exactly one entry, and that the entry is a feed request. Take the current success case, a launch that hits the server once. Today the only outcome checked is requests = 1. With the change, received.size() = 1 and the entry reads method "GET", host "tips.example", path "/" and query "json=1". If the screen instead asked for http://tips.example/ with no query, requests would still be 1 and the old test would pass. The new check fails on query null versus "json=1".

The comment in that test says "Exactly one request shows the screen downloads the feed once per launch", but a single launch cannot show "per launch". I will add a test, `relaunchingFetchesTheFeedAgain`, that opens the screen twice with `openAndWait` against the same server. It then expects two requests, two recorded entries that are both feed requests, and a one-row adapter on the second activity. With a one-post body, the second activity's adapter count should be 1. If the screen cached the first result in some static and skipped the second download, requests would stay at 1 and the test would catch it.

Edge cases: `openAndWait` keys off `ShadowDialog.getLatestDialog()`. On the second launch that is the second activity's dialog, so the wait loop applies to the right download. If no dialog is shown, the loop exits at once, as it does today. The `received` list is an instance field, and the runner creates a fresh test instance per method, so entries never leak between tests. That matches how `requests` already works. The offline test needs no change, because `requests.get()` being 0 already implies an empty list.

Other pieces need small updates. The new types need imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The file header should mention that requests are recorded as well as counted, so the description of what `serve` provides stays accurate. `stopServer` needs nothing new, since the list holds `Request` objects made of plain strings and no resources.

The held-response test, `leavingWhileLoadingClosesTheDialog`, stays as it is. After `setup()` returns, the request may still be in flight to the server, so asserting on `received` there could race. Its point is the dialog, not the URL.

What the tests pin down afterwards is narrow. The screen requests GET /?json=1 from host tips.example, once per launch. Existing checks on titles, the adapter and the banner are untouched, and no check is loosened.

@@ -3,7 +3,8 @@
  * returns a fixed JSON body and points the JVM's HTTP proxy settings at it. The @After method
  * releases any held response, stops the server and clears those settings. The requests counter
  * shows whether the screen fetched at all, and the answer latch lets a test hold the response
- * while the screen is still loading.
+ * while the screen is still loading. Each request's method, Host header, path and query are also
+ * recorded, so a test can check that the screen asked for the feed URL and not some other page.
  */
 package com.lx5475.craftmaster;
 
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -52,6 +55,39 @@
      * The count of requests that reached the handler, checked after the screen loads.
      */
     private final AtomicInteger requests = new AtomicInteger();
+
+    /** What one request asked for, captured before the handler waits on the answer latch. */
+    private static final class Request {
+        final String method;
+        final String host;
+        final String path;
+        final String query;
+
+        Request(HttpExchange exchange) {
+            method = exchange.getRequestMethod();
+            host = exchange.getRequestHeaders().getFirst("Host");
+            path = exchange.getRequestURI().getRawPath();
+            query = exchange.getRequestURI().getRawQuery();
+        }
+    }
+
+    /**
+     * Every request that reached the handler, in arrival order. The handler runs on the server's
+     * thread, so the list must be safe to read from the test thread.
+     */
+    private final List<Request> received = new CopyOnWriteArrayList<Request>();
+
+    /**
+     * Checks that a request asked for http://tips.example/?json=1 with a GET. Path, query and Host
+     * are compared separately so the check holds whether the client sent the absolute URI to the
+     * proxy or only the path.
+     */
+    private static void assertFeedRequest(Request request) {
+        assertEquals("GET", request.method);
+        assertEquals("tips.example", request.host);
+        assertEquals("/", request.path);
+        assertEquals("json=1", request.query);
+    }
     /**
      * A latch with a count of zero makes await return at once, so responses go out immediately
      * unless a test swaps in a latch with a count of 1.
@@ -65,6 +101,8 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 requests.incrementAndGet();
+                // Recorded before the latch, so a held request is already visible to the test.
+                received.add(new Request(exchange));
                 try {
                     // The field is read when each request arrives, so a latch replaced before the
                     // request decides whether this handler thread blocks.
@@ -115,6 +153,9 @@
         RecyclerView list = tips.findViewById(R.id.recyclerview);
         // Exactly one request shows the screen downloads the feed once per launch.
         assertEquals(1, requests.get());
+        // That one request asks for the feed URL, not some other page the proxy would also answer.
+        assertEquals(1, received.size());
+        assertFeedRequest(received.get(0));
         assertEquals(2, list.getAdapter().getItemCount());
         // RecyclerView only creates child rows when it is laid out, so it is measured and laid out
         // at 320×480 before getChildAt is used.
@@ -171,4 +212,18 @@
         assertNull(((RecyclerView) tips.findViewById(R.id.recyclerview)).getAdapter());
         assertEquals(View.VISIBLE, tips.findViewById(R.id.Layout_Internet).getVisibility());
     }
+
+    @Test
+    public void relaunchingFetchesTheFeedAgain() throws Exception {
+        serve("{\"posts\":[{\"title\":\"Dig down carefully\"}]}");
+        openAndWait();
+        TipListActivity second = openAndWait();
+        // Each launch downloads the feed once, so two launches make two requests for the same URL.
+        assertEquals(2, requests.get());
+        assertEquals(2, received.size());
+        assertFeedRequest(received.get(0));
+        assertFeedRequest(received.get(1));
+        // The second screen fills its own list from its own download.
+        assertEquals(1, ((RecyclerView) second.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+    }
 }
